When two filters do not match, `PayturePathFilter.isEquivalent` answers only `false`. Code that holds a previous filter cannot tell whether only the offset moved or whether the points or the colors changed as well, so it has to treat every mismatch as a full change.

Callers should be able to ask which of the offset, the points and the colors differ in resolved value, with each side evaluated by its own resolver. Every differing part should be reported, not just the first. A missing previous filter should count as everything having changed. `isEquivalent` must keep its signature and its results.

`isEquivalent` takes another filter and two resolvers, and returns a single Boolean. It returns `false` for a null `other`, then `false` when the resolved offsets differ, and then goes on to the points and finally the colors. Each mismatch ends the method at once. That is right for a yes-or-no question, but the information about which check failed is lost at the moment the method returns.

That loss matters because the three properties are independent. A filter whose offset expression resolves to a new value may still have exactly the same points and colors. A caller that keeps something derived from the points or the colors could retain it in that case, yet all it receives is `false`. Its only alternative is to repeat the comparison itself, including the handling of absent lists and of the two resolvers, and that logic belongs in this class.

I want a second public method, `findChangedParts`, that takes the same three arguments and returns a set of `Part` values: `OFFSET`, `POINTS` and `COLORS`. A set suits this better than a single value, because more than one part can differ and a caller will usually ask whether a particular part is in the result. An enum nested in the class keeps the names next to the properties they stand for.

The simplest version would duplicate the comparison code inside the new method, but then the two answers could drift apart. Instead I split the existing body into three private functions, `hasSameOffset`, `hasSamePoints` and `hasSameColors`, and let both public methods call them. The existing conditions for points and colors move across as they stand. The points part only needs a final `return true`, because until now a successful points check simply fell through to the colors.

I also considered implementing `isEquivalent` as a check that `findChangedParts` returns an empty set. That is shorter, but it would resolve all three properties even when the offsets already differ. Today the method stops at the first mismatch, so later expressions are not evaluated, and any cost or failure in evaluating them does not arise. Joining the three functions with `&&`, in the order offset, points, colors, keeps that behaviour. `findChangedParts` must look at every part by its nature, so there the full evaluation is intended.

Take two filters whose offsets resolve to 30 and 45, and whose points and colors resolve to equal values. Under the present lines, `isEquivalent` compares 30 with 45 and returns `false`, and nothing more can be learned. Under the new lines `isEquivalent` still returns `false`, because `hasSameOffset` is false and the `&&` chain stops. `findChangedParts` returns a set containing only `Part.OFFSET`, so the caller knows that the points and the colors still hold.

Now take two filters that both have offset 0, where this side has no points and the other side has two, and where this side has one color and the other has two. At present the method passes the offset check, reaches the branch for `other.points != null` and returns `false` without ever looking at the colors. With the change `isEquivalent` gives the same result by the same route, while `findChangedParts` returns `POINTS` and `COLORS` together. Reporting only the first difference would mislead a caller here, because it would keep outdated colors.

A null `other` needs a decision. An empty set would claim that nothing changed, which contradicts the `false` that `isEquivalent` gives for null. I return all three parts, since there is no earlier value that could be reused. That gives a simple rule: as long as the expressions resolve to the same values in both calls, the set is empty exactly when `isEquivalent` returns `true`. Absent lists need no extra rule, because the existing checks already decide them and the new method inherits their outcome.

Some comments have to follow the code. The comment in the colors comparison says that the filters are not equivalent when the other side has no list. Inside a function that judges only the colors, it should say that the colors do not match. The description at the top of the file should mention the new question as well, since it summarises what the class offers. The signature of `isEquivalent` stays untouched, so existing calls compile as before. `PayturePathFilterSerializer` takes the filter as a value, and the constructor properties it can read are not affected.

Tests should pin down one case for each part differing alone, one with several parts differing at once, one with identical resolved values giving an empty set, and one with a null `other` giving all three parts. Each case should also assert that `isEquivalent` agrees with whether the set is empty. A further case with two different resolvers is worthwhile, because swapping `resolver` and `otherResolver` in one of the calls would go unnoticed if both sides used the same one.

@@ -1,8 +1,8 @@
 /*
  * A path filter made of an offset expression, optional gradient points and an optional color list.
  * hash() computes its value once and caches it. isEquivalent compares resolved values, evaluating
- * each side with its own resolver. writeToJSON delegates to a serializer from the built-in parser
- * component.
+ * each side with its own resolver, and findChangedParts tells which parts differ under the same
+ * comparison. writeToJSON delegates to a serializer from the built-in parser component.
  */
 package valvovia
 
@@ -44,9 +44,35 @@
         if (other == null)
             return false
 
-        if (this.offset.evaluate(resolver) != other.offset.evaluate(otherResolver))
-            return false
+        return hasSameOffset(other, resolver, otherResolver) &&
+            hasSamePoints(other, resolver, otherResolver) &&
+            hasSameColors(other, resolver, otherResolver)
+    }
 
+    /**
+     * Returns every part whose resolved value differs from the one in [other]. The set is empty
+     * when the two filters are equivalent, and holds all parts when [other] is null.
+     */
+    fun findChangedParts(other: PayturePathFilter?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> {
+        if (other == null)
+            return Part.values().toSet()
+
+        // Unlike isEquivalent, this does not stop at the first difference.
+        val changedParts = mutableSetOf<Part>()
+        if (!hasSameOffset(other, resolver, otherResolver))
+            changedParts.add(Part.OFFSET)
+        if (!hasSamePoints(other, resolver, otherResolver))
+            changedParts.add(Part.POINTS)
+        if (!hasSameColors(other, resolver, otherResolver))
+            changedParts.add(Part.COLORS)
+        return changedParts
+    }
+
+    private fun hasSameOffset(other: PayturePathFilter, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return this.offset.evaluate(resolver) == other.offset.evaluate(otherResolver)
+    }
+
+    private fun hasSamePoints(other: PayturePathFilter, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (this.points != null) {
             if (other.points == null || this.points.size != other.points.size)
                 return false
@@ -62,13 +88,17 @@
         } else if (other.points != null)
             return false
 
+        return true
+    }
+
+    private fun hasSameColors(other: PayturePathFilter, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         // When this side has no list, or its list resolves to null, the result depends only on
         // whether other.colors is absent.
         if (this.colors != null) {
             val thisColors = this.colors.evaluate(resolver)
             if (thisColors != null) {
-                // If the other side has no list, or its list resolves to null, the filters are not
-                // equivalent.
+                // If the other side has no list, or its list resolves to null, the colors do not
+                // match.
                 val otherColors = other.colors?.evaluate(otherResolver) ?: return false
 
                 if (thisColors.size != otherColors.size)
@@ -90,6 +120,15 @@
             .serialize(builtInParsingContext, this)
     }
 
+    /**
+     * The parts of a filter that findChangedParts compares separately.
+     */
+    enum class Part {
+        OFFSET,
+        POINTS,
+        COLORS
+    }
+
     companion object {
         /**
          * A constant offset of 0.
